The draw informer only reports its two moments to whichever callbacks are registered at that moment. A screen that registers its "drawn" or "all done" callback after the view has already passed that point never hears anything: the callback is stored and then silently ignored forever. Callers must register early, and nothing warns them if they register late. Make a callback registered after its moment still run once, on the UI thread, as if it had been there in time. Make the stage progression readable enough that this rule can be checked against it.

Today the view drives everything from a single int, stage. The first onDraw moves it from 0 to 1 and posts a runnable. That runnable sets 2, runs drawnRunnable if one is set, and sets 3. The next onDraw at stage 3 sets 4 and posts a second runnable, which sets 5, runs allDoneRunnable and ends at 6. After that, onDraw matches neither branch, so nothing is reported again. The setters only assign the fields.

The gap is in the setters. Each callback is read exactly once, inside the posted runnable, at the moment that runnable runs. If setOnDrawn is called once the stage has moved past 2, the field is written but never read again. The same happens with setOnAllDone past 5. The class header promises "each once", but only for callbacks that happen to be registered before their moment. Right now the callers register in their setup code, which presumably runs before the first draw, so the problem stays hidden. A late registration, for example from a callback of the other kind or after a configuration step that finishes later, is simply lost.

I want a late registration to be honoured. If the moment for a callback has already been reported, or is being reported right now, the setter posts a delivery instead of only storing the field. I post it rather than run it inline, for two reasons. The setter javadoc promises that callbacks run from posted runnables on the UI thread. A caller that registers from inside its own setup code should also not have its callback fire re-entrantly before the setter returns.

The thresholds matter, so I read the stages exactly. For the drawn callback, the posted runnable sets stage 2 before it reads drawnRunnable and sets 3 afterwards. A registration made while stage is 1 is picked up by the runnable that is already queued, because that runnable reads the field when it runs. It must not be delivered twice. The late path therefore starts at stage 2. Stage 2 is only observable synchronously, while the drawn callback itself is running, and a callback that replaces itself with a new one at that point would otherwise lose the new one. So the condition for the drawn callback is stage at least 2. For the all-done callback the matching values are 5 and 4: a registration at 4 is still picked up by the queued runnable, so the late path starts at 5.

The numbers 0 to 6 are hard to reason about next to these thresholds, so I give each stage a named constant and keep the same values. The values have to stay because onDraw indexes COLORS by stage and tests stage against COLORS.length. The colour debug fill for stages 0 to 3 must not shift. The comparisons in onDraw and the assignments in both runnables switch to the names, and the stage-trace comment is rewritten in terms of them so it still matches.

The delivery itself goes into one private helper that both setters use. It posts a runnable which, when it runs, checks that the callback is still the one registered for that slot, and only then runs it. This covers a caller that registers one callback late and replaces it with another, or with null, before the queued delivery runs: only the callback that is still registered fires. A flag tells the helper which field to compare against, so I don't need two nearly identical anonymous classes.

One alternative would be to remember "drawn was reported" in a boolean and run the callback from onDraw on the next frame. That depends on another draw happening. After stage 6 the view calls no invalidate, so nothing guarantees another onDraw. A posted runnable does not depend on a redraw, so it is the better fit. Another alternative is resetting the stage machine so it reports again. That changes what existing callers get, since they could see their callbacks twice, which is not what the task asks for.

Behaviour for the current style of use stays the same. Take a caller that calls setOnDrawn(X) and setOnAllDone(Y) while stage is still 0. Both new conditions are false (0 is below 2 and below 5), so the setters only assign, exactly as today. The posted runnables read the fields as before. X runs once at stage 2 and Y once at stage 5. A null argument skips the late path entirely, so clearing a callback still just clears it.

Now a late example. Suppose the view has finished and stage is 6, and a caller calls setOnDrawn(X). Today drawnRunnable becomes X and nothing ever reads it again, so X never runs. With the new lines, 6 is at least 2, so a delivery is posted. When it runs, drawnRunnable is still X, so X runs once. The same call to setOnAllDone(Y) at stage 6 also posts, because 6 is at least 5, and Y runs once. A setOnAllDone(Y) at stage 3 does not take the late path, since 3 is below 5. It is stored and delivered by the normal runnable after the next draw, as today.

There are edge cases to note. If the same callback object is registered late twice before the first delivery runs, both queued deliveries find it still registered and it runs twice. I think that is acceptable, because each call was a separate request. A caller that replaces the callback before the delivery runs gets only the replacement. If the view is not attached, post queues the runnable until it is, which matches how the existing runnables behave. Everything is expected to happen on the UI thread, like the rest of the view.

The setter javadoc and the class header both describe when callbacks run, so both need a sentence about late registration. Otherwise they would still suggest that only callbacks present in time are reported. No caller changes. The public method names and signatures stay as they are, so every existing registration compiles and behaves as before.

A test should pin down four cases. With the view driven to stage 6, setOnDrawn and setOnAllDone each run their callback exactly once after the main looper is idle. A registration while stage is 1 or 4 runs the callback once, not twice. Replacing a late-registered callback with another one, or with null, before the looper runs leaves only the latest one to fire, or none. Registering before the first draw still gives one call each, at the same points as before.

@@ -1,7 +1,8 @@
 /*
  * Reports through two callbacks when the view has been drawn, using a stage counter advanced by
  * onDraw and by runnables it posts: after the first draw it runs the drawn callback, and after a
- * later draw the all-done callback, each once.
+ * later draw the all-done callback, each once. A callback registered after its moment has already
+ * been reported is posted and run once as well, provided it is still registered when it runs.
  */
 package com.JalnoVo.Parole.Android;
 
@@ -21,9 +22,24 @@
      */
     private static int[] COLORS = new int[]{Color.RED, Color.CYAN, Color.BLUE, Color.MAGENTA};
 
+    /** Noch nicht gezeichnet. */
+    private static final int STAGE_INITIAL = 0;
+    /** Erstes Zeichnen erfolgt, Meldung "gezeichnet" ist gepostet. */
+    private static final int STAGE_FIRST_DRAW = 1;
+    /** Meldung "gezeichnet" laeuft gerade. */
+    private static final int STAGE_REPORTING_DRAWN = 2;
+    /** "gezeichnet" gemeldet, warte auf naechstes Zeichnen. */
+    private static final int STAGE_DRAWN_REPORTED = 3;
+    /** Zweites Zeichnen erfolgt, Meldung "komplett" ist gepostet. */
+    private static final int STAGE_SECOND_DRAW = 4;
+    /** Meldung "komplett" laeuft gerade. */
+    private static final int STAGE_REPORTING_ALL_DONE = 5;
+    /** Alles gemeldet. */
+    private static final int STAGE_ALL_DONE_REPORTED = 6;
+
     private Runnable allDoneRunnable;
     private Runnable drawnRunnable;
-    private int stage;
+    private int stage = STAGE_INITIAL;
 
     public DrawInformerView(Context context) {
         super(context);
@@ -47,43 +63,45 @@
         }
 
         // beim ersten Zeichnen
-        if (stage < 1) {
-            // Stage trace: the first draw sets 1, its posted runnable sets 2, runs the drawn
-            // callback and sets 3; the next draw at stage 3 sets 4 and posts a runnable that sets
-            // 5, runs the all-done callback and sets 6, after which draws report nothing.
-            stage = 1;
+        if (stage < STAGE_FIRST_DRAW) {
+            // Stage trace: the first draw sets STAGE_FIRST_DRAW, its posted runnable sets
+            // STAGE_REPORTING_DRAWN, runs the drawn callback and sets STAGE_DRAWN_REPORTED; the
+            // next draw there sets STAGE_SECOND_DRAW and posts a runnable that sets
+            // STAGE_REPORTING_ALL_DONE, runs the all-done callback and sets
+            // STAGE_ALL_DONE_REPORTED, after which draws report nothing.
+            stage = STAGE_FIRST_DRAW;
             invalidate();
 
             // beim naechsten Mal "komplett abgebildet" melden
             post(new Runnable() {
                 @Override
                 public void run() {
-                    stage = 2;
+                    stage = STAGE_REPORTING_DRAWN;
                     invalidate();
 
                     if (drawnRunnable != null)
                         drawnRunnable.run();
 
                     // und noch einmal neu zeichnen
-                    stage = 3;
+                    stage = STAGE_DRAWN_REPORTED;
                     invalidate();
                 }
             });
         }
         // danach einmal onAllDone melden
-        else if (stage == 3) {
-            stage = 4;
+        else if (stage == STAGE_DRAWN_REPORTED) {
+            stage = STAGE_SECOND_DRAW;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    stage = 5;
+                    stage = STAGE_REPORTING_ALL_DONE;
                     invalidate();
 
                     if (allDoneRunnable != null)
                         allDoneRunnable.run();
 
                     // ab jetzt nichts mehr melden
-                    stage = 6;
+                    stage = STAGE_ALL_DONE_REPORTED;
                 }
             });
 
@@ -92,13 +110,38 @@
 
     /**
      * Both callbacks run on the UI thread from posted runnables; a callback left null is skipped.
+     * A callback registered after its moment has been reported is posted and run once, if it is
+     * still the registered one when that posted runnable runs.
      */
     public void setOnAllDone(Runnable runnable) {
         allDoneRunnable = runnable;
+
+        // bereits gemeldet: nachliefern
+        if (runnable != null && stage >= STAGE_REPORTING_ALL_DONE)
+            postLateDelivery(runnable, false);
     }
 
     public void setOnDrawn(Runnable runnable) {
         drawnRunnable = runnable;
+
+        // bereits gemeldet: nachliefern
+        if (runnable != null && stage >= STAGE_REPORTING_DRAWN)
+            postLateDelivery(runnable, true);
+    }
+
+    /**
+     * Liefert einen Callback nach, dessen Zeitpunkt schon vorbei ist. Er laeuft nur, wenn er beim
+     * Ausfuehren noch registriert ist.
+     */
+    private void postLateDelivery(final Runnable runnable, final boolean drawn) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable current = drawn ? drawnRunnable : allDoneRunnable;
+                if (current == runnable)
+                    runnable.run();
+            }
+        });
     }
 
 }
